The Google Pay processor is harder to read than it needs to be: card details are fetched through repeated call chains, the QT8503 error is built in two places, and the missing-entityId check is tangled with the payment call. Simplify this without changing behaviour for callers.

Filling the GooglePayPayment calls data.h() three times and data.h().h() twice, and it sets lastFour through an also block while its neighbours use plain assignment. The QT8503 exception is constructed once in the catch block and again in requestPayment. In requestPayment the elvis operator applies to the result of the whole let expression, not to cart.entityId. The throw therefore reads as if it also depended on what aciWrapper.requestPayment returns, whereas the comment above it speaks only of a null entityId.

I hold data.h() and its nested h() result in two locals, named card and cardHolder after the fields they fill. Both stay inside the try, so an exception from either read still becomes QT8503. For the error, one private function that takes the cause is enough, and its parameter is Exception because both present causes are of that type. In requestPayment I resolve entityId first and throw if it is null, then call the wrapper in a plain statement. Keeping the let and only swapping the exception construction would leave the misleading elvis in place.

When data.h().h() is null, zipCode is "" and nameOnCard receives null today, and the same values result afterwards because the safe calls and the default remain. A cart whose entityId is "abc" leads to aciWrapper.requestPayment(cart.totalWithTax, "abc") before and after. A cart with a null entityId makes no request and throws QT8503 with the NullPointerException "EntityId must not be null" in both versions. The one theoretical difference is a wrapper call that returns null, which would trigger the throw today; it probably returns Unit, but that should be checked.

The constructor keeps its two parameters, so the Dagger code that creates AciGooglePayProcessor is unaffected. The stack trace of the exception gains a frame for the private function, which is harmless. Tests should pin down the null and non-null entityId cases, the null nested card data, and that a parsing failure keeps its original exception as the cause.

@@ -38,28 +38,29 @@
                     protocolVersion = getString("protocolVersion")
                 }
 
+                val card = data.h()
+                val cardHolder = card.h()
                 GooglePayPayment().apply {
                     threeDsToken = generator
-                    data.h().m().also { lastFour = it }
-                    zipCode = data.h().h()?.m() ?: ""
-                    nameOnCard = data.h().h()?.h()
+                    lastFour = card.m()
+                    zipCode = cardHolder?.m() ?: ""
+                    nameOnCard = cardHolder?.h()
                 }
             }
         } catch (e: Exception) {
-            throw ErrorCodeException(ErrorCode.QT8503, e)
+            throw paymentFailure(e)
         }
     }
 
     override fun requestPayment(cart: OrderCart) {
         // The cart's entityId is passed as the wrapper's merchantId. When it is null, nothing is
         // requested and QT8503 is thrown with a NullPointerException as the cause.
-        cart.entityId?.let {
-            aciWrapper.requestPayment(cart.totalWithTax, it)
-        }
-            ?: throw ErrorCodeException(
-                ErrorCode.QT8503, NullPointerException("EntityId must not be null")
-            )
+        val entityId = cart.entityId
+            ?: throw paymentFailure(NullPointerException("EntityId must not be null"))
+        aciWrapper.requestPayment(cart.totalWithTax, entityId)
     }
+
+    private fun paymentFailure(cause: Exception) = ErrorCodeException(ErrorCode.QT8503, cause)
 
     override fun isGooglePayAvailable(): Single<Boolean> = environmentInteractor
         .observeEnvironment()
